The thumbnail loader misjudges whether a view's existing task already covers the requested image. A task's image id is only known once it starts running. So when a view whose task is still queued is bound again to the same image, that task is cancelled and sent to the back of the queue. Worse, a task that finished without showing anything stays linked to its view. This happens after an early exit or a failed decode. Re-requesting the same image is then refused, and the view stays blank for good. Both cases should start new work only when it is needed.

The decision about starting work for a view lives in cancelPotentialWork. It asks the view's current drawable for its LoadThumbnailTask and compares that task's origId with the requested id. When the ids differ, it cancels the old task and returns true. When they match, it returns false so that loadImage does nothing and the existing task is left to finish. The whole scheme rests on two facts being true: origId really names the image the task will load, and a task linked to the view is actually still going to deliver something.

Neither fact holds today. The first problem is when origId gets its value. The field comment says it directly: origId is assigned only when the task starts loading, in loadThumbnail through this.origId = params[0], so it reads 0 while the task waits in the queue. Tasks run on AsyncTask.SERIAL_EXECUTOR, one at a time, and a pause holds every queued task back. A fast scroll can therefore leave dozens of views whose tasks have not started. The adapter calls loader.loadImage(origId, holder.thumbnail) whenever it binds a row. Rebinding is frequent for list views, since a layout pass or a data change binds visible rows again with the same ids.

Here is one case worked through. A view is bound to id 7, and its task sits behind twenty others. The row is bound again with id 7. cancelPotentialWork reads bitmapOrigId as 0, sees that 0 != 7, calls cancel(true), and returns true. loadImage then builds a fresh task and enqueues it at the tail. The thumbnail that was about to load is now the last in line. The method's own doc comment says that asking for id 7 again returns false, and that is only true once the old task has started running. The field is also written on a worker thread and read on the UI thread with no synchronisation. Even after the task starts, the UI thread is not guaranteed to see the new value.

The second problem is what happens when a task ends without an image. showThumbnail only calls fadeIn when the value is non-null and the view is still attached. The value is null when exitTasksEarly is set, when the task was cancelled, or when MediaStore returns no thumbnail. In those cases the AsyncDrawable stays in the view and still refers to the finished task. The drawable holds the task only weakly. But the task usually stays reachable long enough, because the worker objects are not collected at once.

Take the exit-early case with concrete values. The activity pauses and calls setExitTasksEarly(true). The task for id 7 runs, skips decoding, and returns null, and its origId is now 7. The activity resumes, exitTasksEarly goes back to false, and the row is bound again with id 7. getBitmapWorkerTask finds the finished task, and bitmapOrigId is 7, equal to the request, so cancelPotentialWork returns false. No new task is created. Nothing will ever replace the placeholder, so the cell stays blank until the view is recycled for a different id.

For the first problem, the fix I want is to give the task its id when it is created. LoadThumbnailTask is a private inner class, built only in loadImage, which already has origId in hand. So I add the id to the constructor and make the field final. That removes the "reads 0 while queued" state entirely. It also fixes the cross-thread visibility, because a final field assigned in the constructor is safely published to any thread that later reads it through the drawable. The assignment in loadThumbnail goes away, and loadThumbnail reads this.origId as it already does everywhere else.

I keep passing new Long[] { origId } to executeOnExecutor. The AsyncTask type parameters stay Long, and loadThumbnail keeps its varargs signature. Neither is visible outside the file, but changing them would be churn that buys nothing. The parameter simply becomes redundant with the field.

An alternative the code itself suggests is to read params from the task before it runs. AsyncTask exposes no such access, though, and a volatile field written at start would still read 0 while queued. The constructor is the only place that already knows the id at the moment the view is linked, which makes it the right place.

For the second problem, I considered having showThumbnail swap the AsyncDrawable for a plain placeholder when the value is null, so that the link is broken at the source. That needs a second drawable built from loadingBitmap. It also still leaves a window between doInBackground returning and onPostExecute running. A simpler and more direct fix works in cancelPotentialWork: a task whose getStatus() is AsyncTask.Status.FINISHED counts as no pending work. AsyncTask sets FINISHED on the UI thread after onPostExecute or onCancelled has run, and cancelPotentialWork also runs on the UI thread, so the two agree.

If a finished task is still attached, it necessarily delivered nothing, because a delivered image replaces the AsyncDrawable through fadeIn and the task stops being found. With the new check, the exit-early case above gives a FINISHED task, so cancelPotentialWork skips the comparison and returns true, and loadImage starts a fresh task for id 7. Calling cancel on a finished task would be a no-op anyway, so skipping it loses nothing.

Some edge cases remain. A task that is RUNNING, or finished in the background with its onPostExecute still pending, keeps blocking a same-id request, which is correct when it is about to show an image. If that pending result is null, the cell waits for the next bind, and that bind now succeeds. A task that is PENDING or RUNNING for a different id is cancelled exactly as before. A view with no AsyncDrawable, or one whose task was collected, still returns true. Cache hits in loadImage are untouched, and so are pausing and early-exit behaviour. The only difference a caller can notice is that same-id rebinds no longer push work to the back of the queue, and that cells left blank by an early exit or a failed decode retry on their next bind.

Two comments need updating. The field comment on origId, which documents the zero-while-queued behaviour, becomes false. The example in cancelPotentialWork's doc should describe the finished case too. The remark in showThumbnail that a null value leaves the placeholder in place is still true, and I will add that the next loadImage for that view starts over.

A test should pin down two things, with tasks queued behind a paused executor. First, calling loadImage twice with the same id on one view creates only one task, and the first one is not cancelled. Second, after setExitTasksEarly(true) lets a task finish with null, then setExitTasksEarly(false) and loadImage with the same id, a new task is created and the thumbnail eventually appears.

@@ -69,7 +69,7 @@
 			imageView.setImageDrawable(value);
 		}
 		else if (cancelPotentialWork(origId, imageView)) {
-			final LoadThumbnailTask loadThumbnailTask = new LoadThumbnailTask(imageView);
+			final LoadThumbnailTask loadThumbnailTask = new LoadThumbnailTask(origId, imageView);
 			// The placeholder shows loadingBitmap, which is null unless setLoadingBitmap was
 			// called, and carries the link from the view back to its task.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(this.resources,this.loadingBitmap, loadThumbnailTask);
@@ -87,12 +87,13 @@
 	private class LoadThumbnailTask extends AsyncTask<Long, Void, BitmapDrawable> {
 		private WeakReference<ImageView> imageViewReference;
 		/**
-		 * Assigned only when the task starts loading, so it reads 0 while the task still waits in
-		 * the queue.
+		 * The image this task loads. Set when the task is created, so cancelPotentialWork sees the
+		 * real id even while the task still waits in the serial queue, from any thread.
 		 */
-		private long                     origId;
-
-		public LoadThumbnailTask(ImageView imageView) {
+		private final long               origId;
+
+		public LoadThumbnailTask(long origId, ImageView imageView) {
+			this.origId = origId;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -102,7 +103,6 @@
 		}
 
 		protected BitmapDrawable loadThumbnail(Long... params) {
-			this.origId = params[0];
 			Bitmap bitmap = null;
 			BitmapDrawable drawable = null;
 			synchronized (pauseLock) {
@@ -141,7 +141,8 @@
 		}
 
 		protected void showThumbnail(BitmapDrawable value) {
-			// Runs on the UI thread. A null value leaves the placeholder in place.
+			// Runs on the UI thread. A null value leaves the placeholder in place; once this task
+			// is finished, the next loadImage for the view starts a fresh task.
 			if (isCancelled() || exitTasksEarly) {
 				value = null;
 			}
@@ -191,11 +192,14 @@
 
 	/**
 	 * Returns true when a new task should start. Example: a recycled view whose task loads id 7,
-	 * asked for id 9, cancels that task and returns true; asked for id 7 again, it returns false.
+	 * asked for id 9, cancels that task and returns true; asked for id 7 again, it returns false
+	 * while that task is queued or running. A finished task still linked to the view delivered no
+	 * image (after an early exit or a failed decode), so it counts as no work and true is returned.
 	 */
 	private static boolean cancelPotentialWork(long origId, ImageView imageView) {
 		final LoadThumbnailTask loadBitmapTask = getBitmapWorkerTask(imageView);
-		if (loadBitmapTask != null) {
+		if (loadBitmapTask != null
+				&& loadBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
 			final long bitmapOrigId = loadBitmapTask.origId;
 			if (bitmapOrigId != origId) {
 				loadBitmapTask.cancel(true);
